Printed lite messages list their fields alphabetically by getter name. That order has nothing to do with the schema: a field numbered 1 can land at the bottom, and extensions always trail behind every ordinary field whatever their number. This makes the text hard to read next to the message definition.

Print ordinary fields and extensions together in ascending field number, at every nesting level. Fields whose number cannot be determined must still appear, first and in today's alphabetical order. Unknown fields stay last. Field names and the formatting of values must not change.

The order of the text comes from one place today. The loop in `d` runs over `getters`, and its comment says outright that the `TreeSet` yields them alphabetically and that this fixes the print order. Each branch calls `c` as soon as it has a value, so the order of discovery is the order of output. Extensions are handled after that loop, so they can only come after every ordinary field.

Alphabetical order is repeatable, which is worth something, but it is not the order anyone has in mind when reading a message definition. Renaming a field moves its line even though nothing about the message's meaning has changed. The field number is the identity that survives a rename, and extensions already print under theirs in brackets, so half of this output is keyed by number and the other half is not.

The first question is where an ordinary field's number comes from. This code works by reflection and holds no schema. Lite message classes conventionally declare a static int constant for each field, such as `FOO_BAR_FIELD_NUMBER`, and that is reachable with the same kind of reflection used for the methods. I still have to check that every message class in this program keeps those constants, so the design must not depend on them being there.

Sorting the getters themselves with a comparator looks tempting, since the loop would then barely change. It does not solve the problem, though: extensions are not getters, so they would still sit in a separate group at the end. It would also mean working out the field name from the getter inside the comparator, repeating the List and Map suffix handling that the loop already does.

So I split finding from printing. Each branch adds a `FieldEntry` holding a number, the output name and the value, and extensions add entries to the same list. After that the list is sorted by number and every entry goes to `c`. The value calls and the names passed on stay as they are; only the moment of writing moves, and `c` itself needs no change.

Matching a constant to a getter needs care. The comment on `a` says it puts an underscore before each uppercase letter, and a digit has no case. A schema name such as address_2 gives a getter `getAddress2`, while its constant would be `ADDRESS_2_FIELD_NUMBER`. Turning the camelCase name into snake case and uppercasing it yields `ADDRESS2`, which misses. Dropping underscores on both sides and comparing in upper case makes both `ADDRESS2`, so `h` builds that key for either form.

The price of that looser key is a possible collision: foo_bar and foobar are different names with the same key. Reflection gives no guarantee about the order in which `getDeclaredFields` returns things, so letting the last one win could make the output vary between runtimes. I keep the smaller number for a shared key. Both fields then sort at that position, in getter order, which may be slightly off for one of them but is always the same. Only the position is affected, never the name or the value.

Enum fields probably come with a companion getter for the raw number, for instance `getColorValue` beside `getColor`, without a constant of its own. Left alone, it would count as unnumbered and jump to the front, far from the field it belongs to. `g` therefore tries the exact key first, and only if that fails and the key ends in `VALUE` does it try the key without that ending. A real field called color_value has its own constant and is found on the first try.

When nothing matches, `g` returns 0. Zero is not a valid field number, so it cannot clash with a real one, and it sorts before all of them. That choice matters for a class with no constants at all: every ordinary field gets 0, keeps its alphabetical place, and the extensions follow, which is the sequence the present code produces. Putting unnumbered fields last would instead have pushed them behind extensions in that case.

This relies on the sort being stable, which `Collections.sort` guarantees. Entries are added in getter order, so equal numbers keep that order, and a companion such as `getColorValue` lands right after `getColor`. A constant that reflection may not read raises `IllegalAccessException`; I skip it and let the field fall back to 0. Failing to print a message merely because its order is uncertain would be the wrong trade.

Take a class with `ZIP_FIELD_NUMBER` equal to 1 and `ADDRESS_2_FIELD_NUMBER` equal to 2, with zip set to 90 and the second address set to the text x. Under the present lines `getAddress2` sorts first, so the body reads address2: "x" and then zip: 90. Under the new lines the entries carry 2 and 1, so zip: 90 comes first and address2: "x" second. The name stays address2, because the constant is used for position only.

For extensions, take a message with an ordinary field id numbered 200 and an int extension numbered 100 holding 5. Today id is written inside the loop and [100]: 5 after it. With both in one list, [100]: 5 comes first and id follows. If the class has no `ID_FIELD_NUMBER`, id gets 0 and the two lines stay in the present order.

Could I also take the printed name from the constant, giving address_2? I leave that out. A schema that writes a name as fooBar would have a constant without an underscore, so foo_bar in the output would turn into foobar, which is worse. Names are also what people search for in this text, so changing them deserves its own decision. Unknown fields are still handled after the ordinary and extension entries have been written, so they remain last.

A test should pin down a message whose getter order and number order disagree, the same thing in a nested message, a name with a digit after an underscore, an extension numbered between two ordinary fields, and an enum with its companion getter. It should also cover a class without the constants, to fix the fallback sequence. A list field deserves a case too: it travels as one entry, so its elements must stay together in their own order. The header comment and the loop comment both describe the old ordering and have to be corrected.

@@ -1,15 +1,20 @@
 /*
  * Renders a lite message as indented text, using reflection rather than a schema. e writes a "# "
- * comment header and calls d. d walks the message class's declared get, has and set methods, in
- * sorted getter order, to find list, map and single fields, then adds extensions and unknown
- * fields. c formats each value on its own line, expanding lists and maps and recursing into nested
- * messages and map entries two spaces deeper each level. a turns camelCase names into snake_case,
- * and b decides whether a field without a has method still holds its default.
+ * comment header and calls d. d walks the message class's declared get, has and set methods to
+ * find list, map and single fields, collects them together with the extensions, prints them in
+ * field number order and ends with the unknown fields. f reads the field numbers from the class's
+ * constants, g looks one up for a field, and h builds the key both sides share. c formats each
+ * value on its own line, expanding lists and maps and recursing into nested messages and map
+ * entries two spaces deeper each level. a turns camelCase names into snake_case, and b decides
+ * whether a field without a has method still holds its default.
  */
 package com.google.protobuf;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +23,94 @@
 import java.util.TreeSet;
 
 final class y_2 {
+
+  private static final String NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+  /**
+   * One field or extension waiting to be printed. Entries order by field number only; number 0
+   * stands for a field whose number is not known, so such fields come first.
+   */
+  private static final class FieldEntry implements Comparable<FieldEntry> {
+    final int number;
+    final String name;
+    final Object value;
+
+    FieldEntry(int number, String name, Object value) {
+      this.number = number;
+      this.name = name;
+      this.value = value;
+    }
+
+    @Override
+    public int compareTo(FieldEntry other) {
+      return Integer.compare(number, other.number);
+    }
+  }
+
+  /**
+   * Collects the field numbers a message class declares in constants such as
+   * FOO_BAR_FIELD_NUMBER, keyed by h of the part before the suffix.
+   */
+  private static Map<String, Integer> f(Class<?> type) {
+    Map<String, Integer> numbers = new HashMap<String, Integer>();
+    for (Field constant : type.getDeclaredFields()) {
+      String name = constant.getName();
+      if (!name.endsWith(NUMBER_SUFFIX) ||
+          !Modifier.isStatic(constant.getModifiers()) ||
+          !constant.getType().equals(int.class)) {
+        continue;
+      }
+
+      int number;
+      try {
+        number = constant.getInt(null);
+      } catch (IllegalAccessException e) {
+        // The field still prints, only without a known number.
+        continue;
+      }
+
+      // Names such as foo_bar and foobar share a key. The smaller number wins, so the result does
+      // not depend on the order in which reflection returns the constants.
+      String key = h(name.substring(0, name.length() - NUMBER_SUFFIX.length()));
+      Integer known = numbers.get(key);
+      if (known == null || number < known.intValue()) {
+        numbers.put(key, number);
+      }
+    }
+
+    return numbers;
+  }
+
+  /**
+   * Returns the number of the field with this camelCase name, or 0 if the class declares none. A
+   * name ending in "Value" without a number of its own takes that of the field it accompanies, so
+   * an enum's raw value stays next to the enum.
+   */
+  private static int g(Map<String, Integer> numbers, String camelCaseName) {
+    String key = h(camelCaseName);
+    Integer number = numbers.get(key);
+    if (number == null && key.endsWith("VALUE")) {
+      number = numbers.get(key.substring(0, key.length() - 5));
+    }
+
+    return number == null ? 0 : number.intValue();
+  }
+
+  /**
+   * Drops underscores and uppercases the rest, so "address2" and "ADDRESS_2" give the same key; a
+   * getter name does not show an underscore that stood before a digit.
+   */
+  private static String h(String name) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      final char ch = name.charAt(i);
+      if (ch != '_') {
+        key.append(Character.toUpperCase(ch));
+      }
+    }
+
+    return key.toString();
+  }
 
   /**
    * Puts an underscore before each uppercase letter and lowercases it, so "fooBar" becomes
@@ -141,8 +234,11 @@
       }
     }
 
-    // The TreeSet yields getters in alphabetical order, which fixes the order in which fields are
-    // printed.
+    Map<String, Integer> numbers = f(message.getClass());
+    List<FieldEntry> entries = new ArrayList<FieldEntry>();
+
+    // The TreeSet yields getters in alphabetical order, which decides between fields that share a
+    // number or have none; otherwise the field number fixes the order.
     for (String getter : getters) {
       String suffix = getter.startsWith("get") ? getter.substring(3) : getter;
       // For example getFooBarList gives suffix "FooBarList", name "fooBar" and output name
@@ -155,8 +251,8 @@
         Method listMethod = (Method) nameMap.get(getter);
         if (listMethod != null &&
             listMethod.getReturnType().equals(List.class)) {
-          c(output, indentLevel, a(camelCaseName),
-              GeneratedMessageLite.l(listMethod, message));
+          entries.add(new FieldEntry(g(numbers, camelCaseName), a(camelCaseName),
+              GeneratedMessageLite.l(listMethod, message)));
           continue;
         }
       }
@@ -171,8 +267,8 @@
             mapMethod.getReturnType().equals(Map.class) &&
             !mapMethod.isAnnotationPresent(Deprecated.class) &&
             Modifier.isPublic(mapMethod.getModifiers())) {
-          c(output, indentLevel, a(camelCaseName),
-              GeneratedMessageLite.l(mapMethod, message));
+          entries.add(new FieldEntry(g(numbers, camelCaseName), a(camelCaseName),
+              GeneratedMessageLite.l(mapMethod, message)));
           continue;
         }
       }
@@ -207,7 +303,7 @@
       }
 
       if (validField) {
-        c(output, indentLevel, a(camelCaseName), value);
+        entries.add(new FieldEntry(g(numbers, camelCaseName), a(camelCaseName), value));
       }
     }
 
@@ -217,15 +313,18 @@
           (GeneratedMessageLite.ExtendableMessage) message;
       Iterator<?> iter = extendable.extensions.w();
       while (iter.hasNext()) {
-        Map.Entry<?, ?> extension;
-        extension = (Map.Entry<?, ?>) iter.next();
-        c(output, indentLevel,
-            "[" +
-               (((GeneratedMessageLite.b_2) extension.getKey()).getNumber())
-               + "]",
-           extension.getValue());
-      }
-    }
+        Map.Entry<?, ?> extension = (Map.Entry<?, ?>) iter.next();
+        int number = ((GeneratedMessageLite.b_2) extension.getKey()).getNumber();
+        entries.add(new FieldEntry(number, "[" + number + "]", extension.getValue()));
+      }
+    }
+
+    // The sort is stable, so entries with equal numbers keep the order in which they were added.
+    Collections.sort(entries);
+    for (FieldEntry entry : entries) {
+      c(output, indentLevel, entry.name, entry.value);
+    }
+
     // This cast requires the message to be a GeneratedMessageLite; any other MessageLite fails
     // here.
     UnknownFieldSetLite unknownFields =((GeneratedMessageLite) message).unknownFields;
